On the change-password screen, the keyboard cannot be used to finish the form. After typing the new password, the user has to close the keyboard and tap Complete. The keyboard's own action key does nothing useful. From the old-password field it should move on to the new-password field. From the new-password field it should submit, exactly as Complete does: the same checks, the same messages, and nothing sent while either field is blank. A hardware Enter key should behave the same way. The keyboard should also go away when the form is submitted this way.

Today the screen has two password fields and a Complete text button. Shared text watchers enable Complete only while both trimmed fields are non-empty. Tapping Complete goes through onClick to changePwd, which checks the stored access token, then the old password, then the new-password format, and only then calls the controller. Nothing handles an editor action on either field, and nothing sets IME options in code. What the keyboard's action key shows and does therefore depends on the layout and the keyboard's defaults. Most likely it closes the keyboard or does nothing, and the user still has to reach for Complete.

I want the new-password field to treat the Done action as a submit. The old-password field should advertise Next, so the natural flow is: type the old password, Next, type the new one, Done. I set both IME options in initView, next to the other initial state such as mTvComplete.setEnabled(false), so the intent is visible in code and does not depend on whatever the layout declares. For the old field, IME_ACTION_NEXT needs no listener, because the framework's default handling already moves focus to the next focusable view.

The submit path must not invent its own rules. The cleanest gate is the one the button already has: if mTvComplete.isEnabled() is false, the keyboard action does nothing. When it is true, the action calls the same private changePwd() that onClick uses. The token, old-password and format checks and their toasts are then identical whichever way the user submits. I could have called mTvComplete.performClick() instead, but that ignores the enabled state and routes through a view click for no gain. Calling changePwd() directly after checking isEnabled() states the rule plainly.

The listener receives either an actionId or, from hardware keyboards and some soft keyboards, only a KeyEvent for Enter. I put the decision in a small isSubmitAction helper. It returns true for IME_ACTION_DONE, or for a non-null event with KEYCODE_ENTER and ACTION_DOWN. Restricting to ACTION_DOWN means one press submits once rather than twice. The matching ACTION_UP falls through as not handled, which is harmless on a single-line password field. When the action is a submit, the listener returns true even if Complete is disabled. That way the key is consumed and does not trigger some other default, such as the keyboard closing while the user still has a field to fill.

Hiding the keyboard before submitting matters because changePwd reports problems through toasts, and the controller presumably opens a progress dialog or moves on. Leaving the soft keyboard up over that feedback is awkward. I fetch the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). The constant is inherited from Context by the activity, so no extra import is needed beyond KeyEvent, EditorInfo and InputMethodManager. I also guard the manager against null. The keyboard is hidden only on the keyboard path. Tapping Complete keeps its current behaviour untouched.

The eye toggles call setInputType on the fields. setInputType does not reset imeOptions, so the Next/Done choice survives switching between hidden and visible text. The space filters and both watchers on each field are unaffected, because an editor action listener is a separate slot from text watchers and input filters.

As examples: with old "abc" and new "abc12345" and a stored token, pressing Done today leaves the form untouched. With the change, it hides the keyboard and calls changePwd("abc", "abc12345", mUserType, "1") through the existing path. With old "abc" and new "" (or only spaces), Complete is disabled by the watcher, and Done is consumed and does nothing. With old "abc" and new "12345678", Done reaches changePwd, which shows the existing format toast and sends nothing, as the button would.

A test should pin down four things. Done on the new field with both fields filled reaches the controller exactly once. Done with a blank field sends nothing. A format failure through the keyboard shows the same toast as through Complete. The old field reports IME_ACTION_NEXT and the new field reports IME_ACTION_DONE. The existing starting of the activity from the settings screen is unaffected.

@@ -14,7 +14,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +77,10 @@
         mIvShowOriginPwd.setSelected(false);
         mIvShowNewPwd.setSelected(false);
         mTvComplete.setEnabled(false);
+        // The old-password field moves on to the new one; the new-password field offers Done,
+        // which submits the form just like Complete.
+        mEtInputOriginPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtInputNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Asks the controller for user info as soon as the page opens, independent of any field
         // input.
         mChangePwdController.fetchUserInfo();
@@ -133,6 +140,20 @@
         mEtInputOriginPwd.addTextChangedListener(new BasePwdTextWatcher(mEtInputOriginPwd));
         mIvShowOriginPwd.setOnClickListener(this);
         mIvShowNewPwd.setOnClickListener(this);
+        mEtInputNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                // Same gate as the Complete button: nothing is sent while either field is blank.
+                if (mTvComplete.isEnabled()) {
+                    hideKeyboard();
+                    changePwd();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -190,6 +211,23 @@
     }
 
 
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send a plain Enter key instead of an action.
+        // Only the key-down counts, so one press submits once.
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtInputNewPwd.getWindowToken(), 0);
+        }
+    }
+
     private boolean isFormatPwd(String pwd) {
         // Accepts 8 to 40 letters or digits, and the two lookaheads reject all-digit or all-letter
         // strings. For example, "abc12345" passes, while "12345678", "abcdefgh" and "abc_1234"
